When the ad loader throws partway through the session's lifecycle, the session is left in a bad state and says nothing about it. If showing, destroying or starting a load fails, the broken loader stays held, so later loadAd calls do nothing and the session cannot recover without outside help. Failures are also never logged with the ad unit they belong to. A callback set while no loader is held is dropped without a word. The exceptions should still reach the caller, but the session should stay usable and each failure should be logged against its unit.

AdSession holds at most one AdMobLoader in the public field ad and drives it through synchronized methods. Whether a new loader gets built depends on that one field being null. loadAd only constructs a loader when ad is null and the session is not blocked. detachActivity, releaseAd and destroyAd are the three ways back to null. So every path that leaves ad non-null decides whether the next loadAd does anything at all.

Several of those paths are broken when the loader throws. In detachActivity, ad.showAd(currentActivity) runs before ad=null. If showAd throws a RuntimeException, the assignment never happens. The exception goes up to the caller, and the session keeps holding a loader whose show just failed. destroyAd has the same shape: ad.destroy() comes before ad = null, so a failing destroy leaves the half-destroyed loader in place. After either failure, loadAd sees ad != null and silently returns. isLoaded keeps asking the dead loader, and the session is stuck until someone calls releaseAd.

Starting a load has the same problem in a softer form. loadAd assigns the new loader to ad and then calls ad.loadAd(activity). bindActivity and clearActivity also call ad.loadAd on the held loader. If that call throws, the loader stays held even though loading never started. In the AdLoader flow, releaseAd, loadAd and bindActivity are called in a row, and then it waits on isLoaded. After a failed start, a later loadAd there is a no-op, because the failed loader is still held.

Here is a concrete case with unit "unit-a" and a showAd that throws IllegalStateException. Today, detachActivity lets the IllegalStateException out with no log line. ad still points at the old loader, and the next loadAd() returns without building anything. After the change, the exception is logged as a failed show for unit "unit-a" on that activity and is rethrown unchanged. ad is null, and the next loadAd() builds a fresh AdMobLoader. Now take a loader whose loadAd(activity) throws during bindActivity. Today the loader stays held, isLoaded keeps returning whatever that loader reports, and loadAd cannot replace it. After the change, the failure is logged with the unit and activity, the loader is dropped, and the exception still reaches the caller.

The key choice is to keep the exceptions. I could swallow them and return quietly, but callers that rely on the throw today would lose it. "Improve error handling" should not mean failures disappear. Each failure point therefore catches RuntimeException, logs it through logger with unitId as context, and rethrows the same object. The caller sees exactly what it sees now. The only difference is that the session's own state is consistent afterwards.

For detachActivity and destroyAd I use try/catch/finally and leave ad = null in the finally. I do not clear ad into a local before calling showAd. That would be shorter, but it changes the order for the success path. If showAd synchronously fires a callback that re-enters the session on the same thread (the monitor is reentrant), today that callback still sees ad non-null, so for example a nested loadAd is a no-op. Keeping the null assignment after the call, in finally, preserves that order exactly and only adds the cleanup on failure.

Constructing the loader gets its own try/catch in loadAd. If the AdMobLoader constructor throws, the assignment to ad never completes, so ad is already null and nothing needs cleaning up. That failure was simply invisible before, and now it is logged with the unit id before being rethrown.

The three places that start loading (loadAd, bindActivity, clearActivity) should behave the same way. So they go through one private helper, startLoading, which calls ad.loadAd(target) and, on a RuntimeException, logs the failure with the unit and the target activity, sets ad to null and rethrows. The helper is not synchronized itself. It is only called from synchronized methods that already hold the monitor, and a short comment says so. Writing the same try/catch three times would say the same thing three times and could drift apart.

For clearActivity, the target is null, and the log line will show that. I still drop the loader there. A loader that threw while being detached from its activity is no more trustworthy than one that threw while being attached. Dropping it is what lets the next loadAd recover. bindActivity still stores the new activity before starting the load, so a later loadAd picks it up for the fresh loader.

setCallback is the remaining gap. When ad is null it does nothing, and its comment already says the callback is not carried to the next loader. AdPresentTask sets PlaybackListener and AudienceListener this way. If one of those calls lands between a release and the next loadAd, the listener is gone and nothing records it. I add a warn-level log naming the unit and the callback in that branch. I also extend the comment to say a warning is logged, because the comment should now describe that too. The callback is still not stored for later, because carrying it over would change behaviour callers may rely on.

Some things stay as they are. releaseAd already cannot fail, since it only nulls the field. isReady and isLoaded only read, and their return values are untouched. The blocked check in loadAd keeps the same condition. No method signature changes, and every caller compiles and gets the same results on the success path.

A test should use a loader stub that throws from each of showAd, destroy and loadAd, and check three things each time: the original exception comes out of the session method; isLoaded then returns false; and a following loadAd produces a new loader instance. Because the session builds its loader with new, this probably needs a way to substitute AdMobLoader in the test, which still has to be checked. A test should also pin the success-path ordering: a listener that calls loadAd from inside showAd must still see the old loader held. Finally, setCallback with no loader should log a warning and not throw.

@@ -43,8 +43,19 @@
 	{
 		if(ad != null)
 		{
-			ad.showAd(currentActivity);
-			ad=null;
+			try
+			{
+				ad.showAd(currentActivity);
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Failed to show ad for unit {} on activity {}, dropping the loader", unitId, currentActivity, e);
+				throw e;
+			}
+			finally
+			{
+				ad = null;
+			}
 		}
 		
 	}
@@ -71,10 +82,18 @@
 	{
 		if(ad == null && !blocked)
 		{
-			ad = new AdMobLoader(context, unitId,testMode, params);
+			try
+			{
+				ad = new AdMobLoader(context, unitId,testMode, params);
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Failed to create ad loader for unit {}", unitId, e);
+				throw e;
+			}
 			if(activity != null)
 			{
-				ad.loadAd(activity);
+				startLoading(activity);
 			}
 		}
 	}
@@ -83,8 +102,19 @@
 	{
 		if(ad != null)
 		{
-			ad.destroy();
-			ad = null;
+			try
+			{
+				ad.destroy();
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Failed to destroy ad loader for unit {}, dropping it anyway", unitId, e);
+				throw e;
+			}
+			finally
+			{
+				ad = null;
+			}
 		}
 	}
 
@@ -101,7 +131,7 @@
 		this.activity = activity;
 		if(ad != null)
 		{
-			ad.loadAd(activity);
+			startLoading(activity);
 		}
 	}
 
@@ -110,19 +140,24 @@
 		activity = null;
 		if(ad != null)
 		{
-			ad.loadAd(null);
+			startLoading(null);
 		}
 	}
 
 	/**
 	 * Applies only to the loader held now, so a callback set before loadAd or after a release is
-	 * not carried to the next loader.
+	 * not carried to the next loader. A warning is logged when no loader is held and the callback
+	 * is dropped.
 	 */
 	public synchronized void setCallback(AdEventCallback callback)
 	{
 		if(ad != null)
 		{
 			ad.setListener(callback);
+		}
+		else
+		{
+			logger.warn("No ad loader held for unit {}, callback {} is dropped", unitId, callback);
 		}
 	}
 
@@ -134,4 +169,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts loading on the held loader. Must be called with the session monitor held and ad set.
+	 * If the loader throws, it is dropped so the next loadAd builds a new one, and the exception
+	 * is rethrown.
+	 */
+	private void startLoading(Activity target)
+	{
+		try
+		{
+			ad.loadAd(target);
+		}
+		catch(RuntimeException e)
+		{
+			logger.error("Ad loader for unit {} failed to load with activity {}, dropping it", unitId, target, e);
+			ad = null;
+			throw e;
+		}
+	}
 }
